Whether a fee term is the default term arrives from the server as text in DefaultTerm. Today every screen has to compare that raw text itself: one compares it exactly against "Yes", so a value like "yes" or "Yes " would quietly count as not default. Screens that hold a list of terms also have to find the default one by hand. The fee term model should answer both questions itself, reading the text in one tolerant, consistent way. The raw text must stay as it is for Gson, the parcel and existing callers.

FeesTermModel keeps defaultTerm as a plain String filled by Gson from the DefaultTerm key. It is moved through the parcel in seventh position and exposed only through getDefaultTerm and setDefaultTerm. The field comment says as much: callers compare whatever the server sends as text. The program does exactly that. TermFeesActivity checks "Yes".equals(model.getDefaultTerm()), and FeesMainActivity holds an ArrayList of these terms. Any screen that wants to preselect or highlight the default term has to repeat that comparison, and probably also write its own loop over the list.

The weakness is that the meaning of the flag lives in the callers, not in the model that owns the data. Exact equals against "Yes" is brittle. A value of "yes" or "Yes " gives false, and so does "YES". A second screen could easily pick a different comparison, for instance equalsIgnoreCase without trimming, and two screens would then disagree about the same term. The model is the one place that knows this field is a flag serialized as text, so the interpretation belongs here.

I keep the field a String. Changing it to a boolean looks tempting, but Gson would then have to parse text into a boolean, and the parcel order documented at the top of the class would change type at position seven. getDefaultTerm also has to return exactly what it returns today, because the existing caller compares its result. Instead, I add a public constant holding "Yes" and an isDefaultTerm method. The method returns false for null and otherwise trims the text and compares it with the constant, ignoring case. The constant is static, so Gson skips it by default, and it never touches writeToParcel or the Parcel constructor. The parcel layout stays the same ten strings in the same order.

The second piece is a static helper that takes a List of FeesTermModel and returns the first term whose isDefaultTerm is true. It returns null when there is none, when the list itself is null, or when the list is empty. It skips null entries rather than failing on them. Returning null instead of falling back to the first term keeps the decision with the caller: one screen may want the first term, another may want no selection at all. It needs java.util.List, so an import is added below the Gson imports in the file's grouping. Accepting List rather than ArrayList means the ArrayList already held by the main screen can be passed straight in.

Some examples. With defaultTerm set to "Yes", the present comparison gives true and isDefaultTerm gives true. With " yes", the present comparison gives false, while isDefaultTerm trims it to "yes" and gives true. With "No" or null, both give false. For a list of three terms whose DefaultTerm values are "No", "YES" and "Yes", the helper returns the second term, because it is the first to match. For a list whose values are all "No", it returns null.

I am deliberately not teaching it other spellings such as "true" or "1". Nothing in the model says the server sends those, and guessing would make terms default that are not. Only the case and surrounding whitespace of the one value already in use are relaxed. Existing callers keep working unchanged: getDefaultTerm is untouched, so the exact-equals check in TermFeesActivity still gets the same string. Moving that check over to isDefaultTerm is a separate, later step.

Comments need to follow. The field comment on defaultTerm currently tells callers to compare the text themselves. That stops being the recommended path, so I reword it: the String keeps the server's text for Gson and the parcel, and isDefaultTerm reads it as a flag. The class header gets one sentence pointing out that the default-term reading lives in the model. Its parcel-order paragraph stays accurate, since no parcelled field changes.

A test should pin isDefaultTerm for "Yes", "yes", " Yes ", "YES", "No", "" and null, with only the first four true. It should pin the list helper for a null list, an empty list, a list containing a null entry, a list with no default, and a list with two defaults, where the first one must come back. A parcel round trip of a term with " yes" should still hand back " yes" from getDefaultTerm, showing the raw text is preserved.

@@ -5,6 +5,8 @@
  * order that differs from the declaration order: message goes eighth, before LastDateWithoutFine
  * and AdditionalMessage. Because a Parcel is read by position, both methods must keep that order
  * identical, and a new field must be added at the same place in each.
+ * DefaultTerm also stays raw text in Gson and the parcel; isDefaultTerm and findDefaultTerm read
+ * it as a flag, so screens do not each compare the server's value in their own way.
  */
 package com.dalmelix.dalmelix.models;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class FeesTermModel implements Parcelable {
 
     @SerializedName("OF_FeeTermName")
@@ -35,8 +39,15 @@
     @Expose
     private String mSIdno;
     /**
-     * defaultTerm is a String, not a boolean, so callers compare whatever value the server sends
-     * as text.
+     * The DefaultTerm text that marks a term as the default one. Matched ignoring case and
+     * surrounding spaces by isDefaultTerm.
+     */
+    public static final String DEFAULT_TERM_YES = "Yes";
+
+    /**
+     * defaultTerm stays a String so Gson and the parcel keep the server's text exactly as sent;
+     * getDefaultTerm still returns that text. Use isDefaultTerm to read it as a flag instead of
+     * comparing the text by hand.
      */
     @SerializedName("DefaultTerm")
     @Expose
@@ -147,6 +158,30 @@
 
     public void setDefaultTerm(String defaultTerm) {
         this.defaultTerm = defaultTerm;
+    }
+
+    /**
+     * Returns true when DefaultTerm holds DEFAULT_TERM_YES, ignoring case and surrounding spaces.
+     * A missing value counts as not default.
+     */
+    public boolean isDefaultTerm() {
+        return defaultTerm != null && DEFAULT_TERM_YES.equalsIgnoreCase(defaultTerm.trim());
+    }
+
+    /**
+     * Returns the first term in the list marked as default, or null when the list is null, empty
+     * or has no default term. Null entries are skipped.
+     */
+    public static FeesTermModel findDefaultTerm(List<FeesTermModel> terms) {
+        if (terms == null) {
+            return null;
+        }
+        for (FeesTermModel term : terms) {
+            if (term != null && term.isDefaultTerm()) {
+                return term;
+            }
+        }
+        return null;
     }
 
     public String getLastDateWithoutFine() {
